The up-vote click handler packs the whole vote flow into one long, nested `onClick`. That covers sending logged-out users to login and rejecting a second vote with the right toast. It also covers marking the row and bumping the count, sending the request and playing the scale animation. The two toast calls repeat everything except the message, and the news id is turned into a string twice for the same request. Please restructure the handler so each step reads on its own. Nothing the user sees or the server receives may change, including the quirk where the label stops updating at 9999.

Today `onClick` does everything inline. It looks up the user, and when there is none it builds an `Intent` for `LoginActivity`, starts it and casts the context to `Activity` to set the slide transition. Otherwise it checks `entity.getUDState()`. Any value other than -1 ends in a toast and a return. A fresh vote goes through a run of view and model updates, then sets the callback's id, calls `NetUtils.doUp`, and wires a scale animation onto `upP1` and `upIcon`. None of it is wrong, but reading it means holding four unrelated concerns in one method body with three levels of nesting.

There is also real duplication. The already-voted branch has two `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT).show()` calls that differ only in the message, chosen by whether the state is 0. The request part computes `String.valueOf(entity.getId())` once for `setAdid` and again as the argument to `doUp`, although both must be the same id for the callback to match the request. If someone later changes how the id is formatted in one place and forgets the other, the callback would be tagged with a different id than the one sent.

My plan is to keep `onClick` as the place where the decisions are made and move each step into a small private method on the listener. The logged-out branch becomes one call that does the intent, the start and the transition. Inside the `!= -1` check the nested if/else collapses into one method that picks the message with a conditional and shows a single toast. The return stays in `onClick`, so the comment above it, which says the return skips all counting and network work, is still accurate. The local marking becomes one method, the request another, and the animation a third.

I considered flattening `onClick` into early returns instead of the if/else on `user`. That would change the indentation of every line in the `else` branch for little gain. Keeping the existing `if (user == null) { ... } else { ... }` shape and the `!= -1` guard means the branching is still visible at a glance, and only the bodies shrink. I also keep the order exactly as it is: icon, colour, count, label, state, then `setAdid`, then `doUp`, then the animation. The animation listener and the callback might depend on the model being updated first.

The marking method carries the 9999 rule unchanged. The count is incremented first, and the label is set only when `entity.getUp() < 9999`. The comment explaining that 9998 becomes 9999 with the old text left on screen moves with it, because it describes exactly those lines. This is a restructuring, so I deliberately leave that behaviour alone. Fixing it would be a separate, visible change.

The request method takes the `User`, because `onClick` already has it and looking it up again through `AccountManager` would be a needless second call. It computes the news id string once into a local and uses it for both `adapter.upCallback.setAdid` and the third argument of `NetUtils.doUp`. The user id is still passed as `String.valueOf(user.getId())`. The arguments `doUp` receives are the same strings as today.

The animation method still passes `this` to `NewsUpAnimationListener`. Inside a private instance method `this` is still the click listener, so the animation listener keeps reaching `outer.holder.upP1` to show and hide it, as it does now. The fields `adapter`, `entity` and `holder` keep their names and package visibility, and the constructor is untouched, so the adapter's `new NewsUpClickListener(NewsAdapter.this, entity, holder)` compiles as before. No new imports are needed, because every type used is already imported.

Two concrete cases show what stays the same. Say a logged-in user taps an item whose `UDState` is 1. Today the outer check sees 1 != -1, the inner check sees 1 != 0, and the toast reads "您已经踩过了！" before returning. After the change the conditional in the new toast method selects that same string and `onClick` returns at the same point, with no count or network work. Now take an unvoted item with up count 9998. Today the icon switches to `up_yes`, the colour to #de0508 and the count to 9999, and the label is not touched because 9999 is not below 9999. The state becomes 0, and `doUp` is sent with that item's id. After the change the marking method performs those same steps in that order, and the request method sends the same id to both `setAdid` and `doUp`.

A test should pin down the things a restructuring could silently break. The logged-out path must launch `LoginActivity` and apply the slide transition. State 0 and state 1 must produce their respective toasts with no change to the up count. A fresh vote must leave `UDState` at 0, raise the count by one, and call `doUp` with the same id the callback was given. A count of 9998 must end at 9999 with the label unchanged, and the scale animation must still start with the listener attached.

@@ -40,40 +40,57 @@
     public void onClick(View v) {
         User user = AccountManager.getInstance(adapter.context).getUser();
         if (user == null) {
-            Intent intent = new Intent(adapter.context, LoginActivity.class);
-            adapter.context.startActivity(intent);
-            ((Activity) adapter.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+            openLogin();
         } else {
             // Once UDState is not -1 the item already has a vote. State 0 gives the already-upped
             // toast, anything else the already-downed one. The return then skips all counting and
             // network work.
             if (entity.getUDState() != -1) {
-                if (entity.getUDState() == 0) {
-                    Toast.makeText(adapter.context, "您已经顶过了！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(adapter.context, "您已经踩过了！", Toast.LENGTH_SHORT).show();
-                }
+                showAlreadyVotedToast();
                 return;
             }
-            holder.upIcon.setImageResource(R.drawable.up_yes);
-            holder.upCount.setTextColor(Color.parseColor("#de0508"));
-            entity.setUp(entity.getUp() + 1);
-            // The label is updated only while the up count is below 9999. For example, 9998 is
-            // stored as 9999 but the old text stays on screen.
-            if (entity.getUp() < 9999) {
-                holder.upCount.setText(String.valueOf(entity.getUp()));
-            }
-            entity.setUDState(0);
-            adapter.upCallback.setAdid(String.valueOf(entity.getId()));
+            markUpped();
 
-            NetUtils.doUp(adapter.context, String.valueOf(user.getId()), String.valueOf(entity.getId()),
-                    adapter.upCallback);
-            Animation scaleAnimation = AnimationUtils.loadAnimation(adapter.context, R.anim.scale_anim);
-            holder.upP1.setAnimation(scaleAnimation);
-            holder.upIcon.setAnimation(scaleAnimation);
-            scaleAnimation.setAnimationListener(new NewsUpAnimationListener(this));
-            scaleAnimation.start();
+            sendUp(user);
+            playUpAnimation();
         }
 
     }
+
+    private void openLogin() {
+        Intent intent = new Intent(adapter.context, LoginActivity.class);
+        adapter.context.startActivity(intent);
+        ((Activity) adapter.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+    }
+
+    private void showAlreadyVotedToast() {
+        String message = entity.getUDState() == 0 ? "您已经顶过了！" : "您已经踩过了！";
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void markUpped() {
+        holder.upIcon.setImageResource(R.drawable.up_yes);
+        holder.upCount.setTextColor(Color.parseColor("#de0508"));
+        entity.setUp(entity.getUp() + 1);
+        // The label is updated only while the up count is below 9999. For example, 9998 is
+        // stored as 9999 but the old text stays on screen.
+        if (entity.getUp() < 9999) {
+            holder.upCount.setText(String.valueOf(entity.getUp()));
+        }
+        entity.setUDState(0);
+    }
+
+    private void sendUp(User user) {
+        String newsId = String.valueOf(entity.getId());
+        adapter.upCallback.setAdid(newsId);
+        NetUtils.doUp(adapter.context, String.valueOf(user.getId()), newsId, adapter.upCallback);
+    }
+
+    private void playUpAnimation() {
+        Animation scaleAnimation = AnimationUtils.loadAnimation(adapter.context, R.anim.scale_anim);
+        holder.upP1.setAnimation(scaleAnimation);
+        holder.upIcon.setAnimation(scaleAnimation);
+        scaleAnimation.setAnimationListener(new NewsUpAnimationListener(this));
+        scaleAnimation.start();
+    }
 }
